The only error answer without JSON that the cancel tests cover is a short plain-text 404. A proxy or gateway in front of the backend typically fails differently, with a 5xx status and an HTML page. Please cover that case too, so we know that a cancel against a broken gateway still gives subscribers the real status and the untouched page. The existing 404 check must stay as strict as it is.

The present test for answers that are not JSON queues a single response in MockWebServer, a 404 with the body Not Found. It builds a TaskRepositoryImpl against that server and expects CancelTaskUseCase to emit an HttpException with the same status and body. That pins one status and one very short text. A failing gateway usually answers with a 5xx status, an HTML content type and markup in the body. An error handler that treated server errors specially, or that tried to pull a message out of markup, could therefore break that case while the 404 check still passed.

I want a second case that sends a 502 with the content type text/html and a small page as its body. The setup is the awkward part. The test has to start the server, remember backend.url, point it at the server, run the NetworkModule providers, restore the property, cancel and shut the server down. Copying all of that for one different response would hide the only thing that differs. I therefore move the sequence into a private function that takes the MockResponse and returns the status and body of the resulting HttpException. The order of the steps stays the same, including restoring backend.url right after the providers run, because that is when the URL is taken.

A loop over several responses inside the existing test would be shorter, but the first failure would hide the later ones, and the test name would not say which kind of answer broke. Two named tests avoid both problems. The cast to HttpException stays unconditional inside the shared function, so an IOException that carried a made-up message would still fail either test. Each test then compares a Pair of status and body, as the present assertion does.

For the 404 answer, the expected value is 404 paired with Not Found, both now and afterwards. For the 502 answer, nothing is checked today; the new test expects 502 paired with the exact page, tags included. I expect it to pass without a change to NetworkModule, since the existing comment says that a body that is not JSON is left to Retrofit, and HTML is not JSON. That still has to be confirmed against the interceptor. If it does turn such a page into something else, the test will have found a real fault. The page text contains a space, as real pages do, so a lenient JSON parser is unlikely to accept it as one bare word.

I leave out an empty body and a JSON body without a message. What subscribers should get there depends on the interceptor's own rules, and I would be guessing at the intended result rather than pinning it. Of the answers that are not JSON, the header comment describes only the plain-text 404, so it should mention the HTML 502 as well. No production code has to change for this.

@@ -2,8 +2,8 @@
  * Builds TaskRepositoryImpl through NetworkModule's OkHttp, Retrofit and service providers,
  * without Dagger, and checks how backend errors reach CancelTaskUseCase subscribers. An error from
  * the backend that StandInsRule starts arrives as an IOException with the server's message. A
- * plain-text 404 from MockWebServer stays a Retrofit HttpException with its status and body
- * intact.
+ * plain-text 404 or an HTML 502 from MockWebServer stays a Retrofit HttpException with its status
+ * and body intact.
  */
 package com.zalderen.customer.domain.usecases.task
 
@@ -66,7 +66,26 @@
 
     @Test
     fun anErrorAnswerThatIsNotJsonReachesTheCallerWithItsBody() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404).setBody("Not Found")); start() }
+        // A body that is not JSON is left to Retrofit: the error is an HttpException whose code is
+        // 404 and whose error body still reads Not Found.
+        assertEquals(404 to "Not Found", cancelAgainst(MockResponse().setResponseCode(404).setBody("Not Found")))
+    }
+
+    @Test
+    fun aGatewaysHtmlPageReachesTheCallerWithItsStatusAndMarkup() {
+        // A proxy in front of the backend answers with a page of its own when the backend is down.
+        // Neither the 5xx status nor the markup may be turned into a server's message.
+        val page = "<html><body><h1>502 Bad Gateway</h1></body></html>"
+        val answer = MockResponse().setResponseCode(502).setHeader("Content-Type", "text/html").setBody(page)
+        assertEquals(502 to page, cancelAgainst(answer))
+    }
+
+    /**
+     * Cancels a task against a server that gives only [answer]. Returns the status and the body of
+     * the HttpException that the subscriber gets; any other error fails the test.
+     */
+    private fun cancelAgainst(answer: MockResponse): Pair<Int, String> {
+        val server = MockWebServer().apply { enqueue(answer); start() }
         val backend = System.getProperty("backend.url")
         // The backend URL is taken when the providers run, so restoring the property right after
         // keeps later clients on the usual backend.
@@ -75,8 +94,6 @@
         System.setProperty("backend.url", backend)
         val error = CancelTaskUseCase(plain).execute(Task().apply { id = "missing"; customerId = uid }).test().errors().single()
         server.shutdown()
-        // A body that is not JSON is left to Retrofit: the error is an HttpException whose code is
-        // 404 and whose error body still reads Not Found.
-        assertEquals(404 to "Not Found", (error as HttpException).code() to error.response()!!.errorBody()!!.string())
+        return (error as HttpException).code() to error.response()!!.errorBody()!!.string()
     }
 }
